The converter test is one long method that builds a document inline and then checks three separate behaviours in sequence: the full HTML conversion, the PDF round trip, and the plain conversion. If an early assertion fails, the later behaviours are never exercised, and the failure report names only the one method. Coverage is also thin. It never checks a document where every box is ticked, or a document with no boxes at all. The document setup should be reusable, each behaviour should be its own test, and those two cases should be covered.

Today the single test method opens an `XWPFDocument`, creates the styles part and a section with page width and left margin, and writes two paragraphs holding one U+2611 and two U+25A1. It stores the bytes in a local `docx` and runs three unrelated checks against them in a row. The first is the processor-plus-`CustomResource` conversion with its Jsoup assertions. The second feeds that HTML through `HtmlToPdfConverter` and extracts the text. The third is the single-argument `convert` with no processor. Everything hangs off one local variable and one method name.

That layout has two costs. A failure in the head or script assertions stops the method before the PDF and plain conversions run, so one regression can hide another. The document builder is also welded to those two exact strings, so any new scenario means copying the whole `try` block with its section setup. That copying is probably why there is no case beyond the one mixed document.

I want the builder to become a static helper, `docx(String... paragraphs)`. It keeps the styles and section lines exactly as they are and writes one paragraph per argument. The original two strings become a `BOXES` constant, and the comment explaining "three boxes, one checked" moves next to it. The full call with `CHECKBOX_REPLACE_PROCESSOR` and the SimSun CSS plus the `&&`/`>` script also goes into a small helper, `convertWithCheckboxes`. Both the HTML test and the PDF test need that exact call, and new cases should use the same resources so they stay comparable.

I considered parameterising a single test over inputs instead. The three behaviours assert quite different things, though: Jsoup selectors, PDF text, and raw substring presence. A table of expectations would be harder to read than separate methods. Plain `@Test` methods sharing two helpers fit the file's existing style better.

The existing assertions all stay, word for word. The HTML test keeps the charset, viewport, style, CDATA script, dropped page-div style, inline `<p>同意  <input` and the 3/1 input counts. The PDF test keeps its `contains("同意", "\u2611", "\u2610")` check and its comment about U+2610. It now builds its own HTML rather than borrowing the first test's local. The plain test keeps `contains("\u2611", "\u25A1").doesNotContain("<input", "<script")` on the same `BOXES` document. The "Section sizes" comment still holds, because the helper writes the same 11906 width and 1440 margin.

The first new case covers a document whose boxes are all U+2611: "\u2611 first" and "second \u2611". Under the current lines, the only evidence that U+2611 maps to a checked input is the single checked box out of three. A processor that marked only the first box of a document as checked would still pass. With this case the expectation becomes 2 inputs and 2 checked. The second box sits at the end of its paragraph and the first at the start, which also probes both edges of a run of text.

The second new case covers a paragraph with no box characters, "no boxes here", converted through the same processor and resources. I expect the body text to survive unchanged and no `input` element at all. The custom CSS should still appear in the head, since the resources are passed independently of the processor and should not depend on any replacement having happened. This guards against a processor that injects something whenever it runs, and against resource injection that only happens when a replacement occurs. I stay with the style check there because the script's exact serialisation is already pinned by the main test.

Concretely, for `BOXES` the present and new code give the same HTML: three checkbox inputs, one with `checked`, and no U+2611 or U+25A1 left. For `docx("\u2611 first", "second \u2611")` there is no check today. After the change, the test expects `input[type=checkbox]` to match 2 elements and `[checked]` to match 2. For `docx("no boxes here")` it expects `doc.select("input")` to be empty and the body text to contain "no boxes here".

No imports change. `Document`, `Jsoup`, `ByteArrayInputStream` and `CustomResource` are already imported, and the helpers declare `IOException` just as the test method did. The production classes are untouched, so no caller sees any difference. The outcome is five focused tests instead of one, with failures reported per behaviour.

@@ -28,9 +28,10 @@
 
 class DocxToHtmlConverterTest {
 
-    @Test
-    void docxBecomesFullHtml5DocumentWithCheckboxesAndCustomResources() throws IOException {
-        byte[] docx;
+    // Three boxes over two paragraphs, one U+2611 and two U+25A1, hence 3 inputs with 1 checked.
+    private static final String[] BOXES = { "同意  \u2611 yes  \u25A1 no", "again \u25A1" };
+
+    private static byte[] docx(String... paragraphs) throws IOException {
         try (XWPFDocument document = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // the styles part and the section (page size, margins) that Word always writes
             document.createStyles();
@@ -39,16 +40,23 @@
             // = 72.0pt margin, the style the page div came with.
             section.addNewPgSz().setW(BigInteger.valueOf(11906));
             section.addNewPgMar().setLeft(BigInteger.valueOf(1440));
-            // Three boxes over two paragraphs, one U+2611 and two U+25A1, hence 3 inputs with 1
-            // checked.
-            document.createParagraph().createRun().setText("同意  \u2611 yes  \u25A1 no");
-            document.createParagraph().createRun().setText("again \u25A1");
+            for (String text : paragraphs) {
+                document.createParagraph().createRun().setText(text);
+            }
             document.write(out);
-            docx = out.toByteArray();
+            return out.toByteArray();
         }
+    }
 
-        String html = DocxToHtmlConverter.convert(new ByteArrayInputStream(docx),
+    // the full call: checkbox processor plus a CSS rule and a script holding && and >
+    private static String convertWithCheckboxes(byte[] docx) throws IOException {
+        return DocxToHtmlConverter.convert(new ByteArrayInputStream(docx),
                 DocxToHtmlConverter.CHECKBOX_REPLACE_PROCESSOR, new CustomResource("body > div { font-family: SimSun; }", "var x = 1 && 2 > 1;"));
+    }
+
+    @Test
+    void docxBecomesFullHtml5DocumentWithCheckboxesAndCustomResources() throws IOException {
+        String html = convertWithCheckboxes(docx(BOXES));
         Document doc = Jsoup.parse(html);
         assertThat(doc.select("head > meta[charset]").attr("charset")).isEqualTo("UTF-8");
         assertThat(doc.select("head > meta[name=viewport]").attr("content")).isEqualTo("width=device-width, initial-scale=1.0");
@@ -62,15 +70,38 @@
         assertThat(html).contains("<p>同意  <input").doesNotContain("\u2611", "\u25A1");
         assertThat(doc.select("input[type=checkbox]")).hasSize(3);
         assertThat(doc.select("input[type=checkbox][checked]")).hasSize(1);
+    }
 
+    @Test
+    void checkboxHtmlRendersToPdfWithBoxCharacters() throws IOException {
         // the XHTML feeds HtmlToPdfConverter, which turns the inputs back into box characters
-        try (PDDocument pdf = Loader.loadPDF(HtmlToPdfConverter.convert(html))) {
+        try (PDDocument pdf = Loader.loadPDF(HtmlToPdfConverter.convert(convertWithCheckboxes(docx(BOXES))))) {
             // Unchecked boxes come back from the PDF as U+2610, not the U+25A1 of the source.
             assertThat(new PDFTextStripper().getText(pdf)).contains("同意", "\u2611", "\u2610");
         }
+    }
 
+    @Test
+    void withoutProcessorOrResourcesBoxesStayCharacters() throws IOException {
         // without a processor the boxes stay characters; without resources nothing is injected
-        String plain = DocxToHtmlConverter.convert(new ByteArrayInputStream(docx));
+        String plain = DocxToHtmlConverter.convert(new ByteArrayInputStream(docx(BOXES)));
         assertThat(plain).contains("\u2611", "\u25A1").doesNotContain("<input", "<script");
     }
+
+    @Test
+    void everyCheckedBoxBecomesACheckedInput() throws IOException {
+        // one box at the start of a paragraph, one at the end
+        Document doc = Jsoup.parse(convertWithCheckboxes(docx("\u2611 first", "second \u2611")));
+        assertThat(doc.select("input[type=checkbox]")).hasSize(2);
+        assertThat(doc.select("input[type=checkbox][checked]")).hasSize(2);
+    }
+
+    @Test
+    void paragraphsWithoutBoxesGetNoInputs() throws IOException {
+        Document doc = Jsoup.parse(convertWithCheckboxes(docx("no boxes here")));
+        assertThat(doc.body().text()).contains("no boxes here");
+        assertThat(doc.select("input")).isEmpty();
+        // the resources are injected whether or not any box was replaced
+        assertThat(doc.select("head > style").html()).contains("body > div { font-family: SimSun; }");
+    }
 }
